Calendar days in the current month's counterpart of another year are hidden as if they were days of this month already gone by. Such days should stay visible, like days in any other month; hiding within the current month itself must not change.

needHide decides whether a day cell falls far enough before today to be left out. It reads month and day of month from both calendars, plus today's weekday, and never looks at the year. Its own comment admits this. When the two month numbers match, it treats the date as part of the current month and applies the cutoff of weekday - 1 + 7 days, even if the date is a year away. Any calendar that reaches the same month of another year then probably loses its first days. The view takes a list of months, so a span that long is possible, though how many months it is given still has to be checked.

Suppose today is 20 March 2024, a Wednesday, so DAY_OF_WEEK is 4 and num is 10. For 5 March 2025 the months are equal today and the day difference is -15, which is below -10, so the cell is hidden although it lies almost a year ahead. Once the year counts too, the years 2024 and 2025 differ and the method returns false. For 5 March 2024 both year and month match, the difference is again -15, and the cell stays hidden as before.

I extend the existing month check with the year instead of computing a real day distance between the two calendars. A distance would be tidier in theory, but it would also start hiding cells from earlier months, which currently always return false, and nothing here asks for that. It would also bring time of day into the result. The year test follows the rule already in place: anything outside the current month is left alone. That includes the same month of a past year, whose early days now show as well.

The December to January turn needs nothing extra, since those month numbers already differ. The comment has to change because it says the year is ignored. A test should pin down the same month next year, the same month last year, and both sides of the cutoff in the current month. Since the method takes today's date itself, such a test has to build its dates relative to the current day.

@@ -94,11 +94,11 @@
         }
 
         /**
-         * Returns true for an empty date or when either calendar cannot be built. Only the month
-         * fields are compared, not the year, and a different month always returns false. In the
-         * same month, a day is hidden when it lies more than (weekday - 1 + 7) days before the
-         * begin day; e.g. begin day 20 on a Wednesday (DAY_OF_WEEK 4) gives 10, so days 1 to 9 are
-         * hidden.
+         * Returns true for an empty date or when either calendar cannot be built. Year and month
+         * are both compared, and a date outside the current month always returns false, including
+         * one in the same month of another year. Within the current month, a day is hidden when it
+         * lies more than (weekday - 1 + 7) days before the begin day; e.g. begin day 20 on a
+         * Wednesday (DAY_OF_WEEK 4) gives 10, so days 1 to 9 are hidden.
          */
         public boolean needHide() {
             if (StringUtil.isEmpty(festivaldate)) {
@@ -113,12 +113,15 @@
                 e.printStackTrace();
                 return true;
             }
+            int beginYear = cBegin.get(Calendar.YEAR);
+            int endYear = cEnd.get(Calendar.YEAR);
             int beginMonth = cBegin.get(Calendar.MONTH);
             int endMonth = cEnd.get(Calendar.MONTH);
             int beginDay = cBegin.get(Calendar.DAY_OF_MONTH);
             int endDay = cEnd.get(Calendar.DAY_OF_MONTH);
             int beginWeek = cBegin.get(Calendar.DAY_OF_WEEK);
-            if (beginMonth != endMonth) {
+            // The same month number in another year is not the current month.
+            if (beginYear != endYear || beginMonth != endMonth) {
                 return false;
             }else {
                 int num = beginWeek -1 + 7;
